The drag-and-drop tests only push one kind of batch through the several-files loop: a single dropped folder with a mix of good and bad files. A drop of several loose images, which is how most users drop a selection, is never run through the loop. Two batches dropped back to back are not covered, so counters or paths left over from the first would go unnoticed. A folder in which nothing can be read is not covered either. Add cases for these three batches, and check their output files, completion reports, error reports and state afterwards.

The first test sets up a folder of scans, puts the output settings straight into the dataModel and drops the folder on the main view in multi mode. It then waits for the progress bar to become unbound and checks the sorted relative paths, the selected file, the file counter, the names written to the output folder, the completion report and the error report. This is the only case that goes through the several-files loop. The other tests drop one image, a folder holding one image, or a file with bypass on, and none of those start the loop.

That leaves three gaps in the batch path. The first is a drop of several loose images with no folder around them. The one-image test already shows that loose files clear a stale subfolder path: `getDMrelativeFilepaths` comes back null after `setDMrelativeFilepaths` was given a path. But when two or more loose images make the drop a batch, nothing checks that the output stays flat in the chosen folder, or that the counter and selected file end on the last image.

The second gap is two batches in a row. The first test checks the completion text of one batch and nothing more. If the loop forgot to reset its image, file or error counts, or kept the previous folder's relative paths, every current assertion would still pass, because each test drops at most one folder.

The third gap is a folder where every image fails. The loop then has to reach its end, unbind the bar, put the bypass back and report every file, while extracting nothing. This is the path where an early return or an exception thrown out of the loop is most likely, and `waitForLoop` would then fail only after its 60 second limit.

I add three tests, one per gap, next to the existing tests they extend. Each new case needs the same output settings as the first test: a chosen folder, prefix "stamp", separator "_" and ".png". Copying those five setter calls into four tests would be noisy, so I move them into a private helper `outputTo(dm, out)` and make the first test call it too. Its comment moves onto the helper, so the first test keeps the same settings and the same assertions.

The drop-and-wait sequence is also shared. The new tests reset `setDMdropLoopFinished(false)`, then select tglbDDMulti, call `loadDroppedFiles(files, false)` and read whether the progress bar is bound in one FX call, then wait and flush. I put this in a helper `dropAndWait` that returns the binding it read, so every caller can still assert that the loop really started. I leave the first test's own drop block alone on purpose. It asserts `getDMddBypass()` between the drop and the wait, and a helper that waits before returning cannot do that. `waitForLoop` keeps its signature and its package visibility, since ExtractTest calls `BatchTest.waitForLoop(c)`.

The loose-files test drops first.png (one stamp), notes.txt and second.jpg (two stamps), in that order. The order is already alphabetical, so the test does not depend on whether the loop sorts loose files. It starts from a stale relative path, as the one-image test does. After the loop it expects `getDMsingleFile()` to be false and the relative paths to be null. It expects second.jpg to be selected, `getDMfileCounter()` to be 1, and the outputs stamp_1.png, stamp_2.png and stamp_first.png to sit directly in the output folder. The completion text should be "2 files | 3 images extracted | 0 errors". The text file is left out of the count, as it is in the folder test, where notes.txt does not appear among the four files.

Here are the expected values under the current naming rules. The first test shows that a file with two stamps gives numbered names and a file with one stamp gives prefix, separator and source name. So for the loose drop, second.jpg gives stamp_1.png and stamp_2.png, and first.png gives stamp_first.png. In character order '1' and '2' sort before 'f', which gives the array {"stamp_1.png", "stamp_2.png", "stamp_first.png"}.

The back-to-back test drops folder "one", holding a.png (one stamp) and b.png (two stamps). It expects "2 files | 3 images extracted | 0 errors" and stamp_1.png, stamp_2.png and stamp_a.png. It then drops folder "two", holding bad.png, c.png and d.png. If the counters reset, the report reads "3 files | 2 images extracted | 1 error". If they carry over, the report would read something like "5 files | 5 images extracted | 1 error", and the test fails on that.

The second batch uses only single-stamp files. A second numbered pair would reuse the names stamp_1.png and stamp_2.png, and the test would then depend on how the loop handles a name that already exists. That is a separate question. The folder ends with five entries, with stamp_c.png and stamp_d.png added, and the relative paths must be exactly the second folder's three paths in sorted order. The selected file is d.png, with a counter of 2, which matches the first test, where four files end with a counter of 3.

Errors only reach the second batch, so the check on the error report is plain: its text must end with bad.png's absolute path. A "1 error" report that still listed a file from the first batch would put that file's path elsewhere in the text. As in the first test, this case hides the report window and restores the processing settings in a finally block. Later tests in the same JVM then start from the same state. ProcessingTest.restore probably also resets the output settings, since the bypass test expects bare "1.png" names beside the dropped file.

The unreadable-folder test drops a folder holding x.jpg and y.png, both plain text. It expects the sorted relative paths x.jpg and y.png, y.png as the selected file, and "2 files | 0 images extracted | 2 errors". It expects a report text that contains x.jpg's path and ends with y.png's path, a progress of 0.0 and the bypass back where it started. It does not look into the output folder. With nothing extracted, whether that folder exists at all is an implementation detail, not a property of the batch.

All three tests call ProcessingTest.start() before dropping, as the first test does, so the processing settings are the ones the other batch assertions assume. The bypass check in the unreadable-folder test matters because the first test shows the loop turns bypass on while it runs. A loop that leaves early on errors is exactly where that setting could be left on.

Finally, the class comment lists what the tests cover. It now names several loose images, two batches in a row and a folder of unreadable files, so the comment stays true. No existing assertion is loosened. The first test loses only its inline setter calls to the helper, and ExtractTest's call to `waitForLoop` compiles and behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the running application through AppHarness and check drag-and-drop
- * loading and batch output. They cover a dropped folder run through the several-files loop, single
+ * loading and batch output. They cover a dropped folder run through the several-files loop, several
+ * dropped loose images, two batches dropped one after the other, a folder of unreadable files, single
  * dropped images and folders, the bypass button, the target window and the error report window.
  * All tests share one application and one dataModel per JVM, so each sets the state it needs, and
  * several put settings back in finally blocks or through ProcessingTest.restore. waitForLoop
@@ -50,13 +51,7 @@
 		File last = AppHarness.writeScan(scans.resolve("sub"), "c.TIF", true, -10);
 		Files.writeString(scans.resolve("notes.txt"), "not an image");
 		Path out = dir.resolve("out");
-		// The output settings go straight into the dataModel, without the output tab's controls: a
-		// chosen folder, the prefix "stamp" with "_" and PNG output.
-		dm.setDMoOutput(true);
-		dm.setDMoOutputLoc(out.toString());
-		dm.setDMoPrefix("stamp");
-		dm.setDMoSep1("_");
-		dm.setDMoFileFormat(".png");
+		outputTo(dm, out);
 		dm.setDMdropLoopFinished(false);
 		// Kept so the test can check that the loop puts the bypass back as it found it.
 		boolean bypass = dm.getDMddBypass();
@@ -116,6 +111,45 @@
 	}
 
 	@Test
+	void twoFoldersDroppedOneAfterTheOtherAreReportedAsSeparateBatchesIntoTheSameOutputFolder() throws Exception {
+		mainController controller = AppHarness.start();
+		dataModel dm = controller.getDataModel();
+		Path one = Files.createDirectories(dir.resolve("one"));
+		AppHarness.writeScan(one, "a.png", true, 0);
+		AppHarness.writeScan(one, "b.png", true, 0, 10);
+		Path two = Files.createDirectories(dir.resolve("two"));
+		File bad = Files.writeString(two.resolve("bad.png"), "not an image").toFile();
+		AppHarness.writeScan(two, "c.png", true, 0);
+		File last = AppHarness.writeScan(two, "d.png", true, 0);
+		Path out = dir.resolve("out");
+		outputTo(dm, out);
+		ProcessingTest.start();
+		TextArea report = (TextArea) controller.getErrorReportController().getRoot().lookup("#txtErrorReport");
+
+		try {
+			assertTrue(dropAndWait(controller, List.of(one.toFile())));
+			// b.png has two stamps and gives numbered names, a.png has one and is named after its
+			// source.
+			assertEquals("2 files | 3 images extracted | 0 errors", AppHarness.fx(() -> controller.lblCompletionReport.getText()));
+			assertArrayEquals(new String[] {"stamp_1.png", "stamp_2.png", "stamp_a.png"}, ExtractTest.names(out));
+
+			// The second batch counts only its own files, images and errors, and its paths replace
+			// those of the first batch. Its files have one stamp each, so no name is written twice.
+			assertTrue(dropAndWait(controller, List.of(two.toFile())));
+			assertEquals(List.of(Path.of("bad.png"), Path.of("c.png"), Path.of("d.png")), dm.getDMrelativeFilepaths());
+			assertEquals(last, dm.getDMSelectedFile());
+			assertEquals(2, dm.getDMfileCounter());
+			assertEquals("3 files | 2 images extracted | 1 error", AppHarness.fx(() -> controller.lblCompletionReport.getText()));
+			assertArrayEquals(new String[] {"stamp_1.png", "stamp_2.png", "stamp_a.png", "stamp_c.png", "stamp_d.png"}, ExtractTest.names(out));
+			assertTrue(AppHarness.fx(() -> report.getText()).endsWith(bad.getAbsolutePath()), "the report names the second batch's bad file");
+			assertEquals(0.0, AppHarness.fx(() -> controller.progressBarMain.getProgress()));
+		} finally {
+			AppHarness.fx(() -> report(controller).hide());
+			new ProcessingTest().restore();
+		}
+	}
+
+	@Test
 	void oneDroppedImageLoadsAsOneChosenFileAndFilesThatAreNotImagesAreLeftOut() throws Exception {
 		mainController controller = AppHarness.start();
 		dataModel dm = controller.getDataModel();
@@ -145,6 +179,37 @@
 		assertTrue(dm.getDMsingleFile());
 		assertEquals(inner, dm.getDMSelectedFile());
 		assertEquals(List.of(Path.of("inner", "x.bmp")), dm.getDMrelativeFilepaths());
+	}
+
+	@Test
+	void severalDroppedImagesRunThroughTheLoopIntoTheOutputFolderWithoutSubfolders() throws Exception {
+		mainController controller = AppHarness.start();
+		dataModel dm = controller.getDataModel();
+		Path in = Files.createDirectories(dir.resolve("in"));
+		File first = AppHarness.writeScan(in, "first.png", true, 0);
+		File notes = Files.writeString(in.resolve("notes.txt"), "not an image").toFile();
+		File second = AppHarness.writeScan(in, "second.jpg", true, 5, -5);
+		Path out = dir.resolve("out");
+		outputTo(dm, out);
+		// A stale subfolder path, so the test can see that a batch of loose files clears it.
+		dm.setDMrelativeFilepaths(List.of(Path.of("left", "from.jpg")));
+		ProcessingTest.start();
+
+		try {
+			assertTrue(dropAndWait(controller, List.of(first, notes, second)));
+			assertFalse(dm.getDMsingleFile());
+			assertNull(dm.getDMrelativeFilepaths(), "dropped files have no path below a folder");
+			assertEquals(second, dm.getDMSelectedFile());
+			assertEquals(1, dm.getDMfileCounter());
+			// second.jpg has two stamps and gives numbered names, first.png is named after its
+			// source; all of them sit directly in the output folder.
+			assertArrayEquals(new String[] {"stamp_1.png", "stamp_2.png", "stamp_first.png"}, ExtractTest.names(out));
+			// notes.txt is left out of the count.
+			assertEquals("2 files | 3 images extracted | 0 errors", AppHarness.fx(() -> controller.lblCompletionReport.getText()));
+			assertEquals(0.0, AppHarness.fx(() -> controller.progressBarMain.getProgress()));
+		} finally {
+			new ProcessingTest().restore();
+		}
 	}
 
 	@Test
@@ -175,6 +240,35 @@
 	}
 
 	@Test
+	void aDroppedFolderOfUnreadableImagesFinishesTheLoopAndReportsEveryFile() throws Exception {
+		mainController controller = AppHarness.start();
+		dataModel dm = controller.getDataModel();
+		Path broken = Files.createDirectories(dir.resolve("broken"));
+		File x = Files.writeString(broken.resolve("x.jpg"), "not an image").toFile();
+		File y = Files.writeString(broken.resolve("y.png"), "not an image").toFile();
+		outputTo(dm, dir.resolve("out"));
+		boolean bypass = dm.getDMddBypass();
+		ProcessingTest.start();
+		TextArea report = (TextArea) controller.getErrorReportController().getRoot().lookup("#txtErrorReport");
+
+		try {
+			assertTrue(dropAndWait(controller, List.of(broken.toFile())));
+			assertEquals(List.of(Path.of("x.jpg"), Path.of("y.png")), dm.getDMrelativeFilepaths());
+			assertEquals(y, dm.getDMSelectedFile());
+			assertEquals("2 files | 0 images extracted | 2 errors", AppHarness.fx(() -> controller.lblCompletionReport.getText()));
+			String text = AppHarness.fx(() -> report.getText());
+			assertTrue(text.contains(x.getAbsolutePath()), "the report names the first bad file");
+			assertTrue(text.endsWith(y.getAbsolutePath()), "the report names the last bad file");
+			// The loop reaches its end although nothing was extracted.
+			assertEquals(0.0, AppHarness.fx(() -> controller.progressBarMain.getProgress()));
+			assertEquals(bypass, dm.getDMddBypass());
+		} finally {
+			AppHarness.fx(() -> report(controller).hide());
+			new ProcessingTest().restore();
+		}
+	}
+
+	@Test
 	void theTargetWindowTakesDropsWithViaTargetSetAndClosingItRestoresTheBypass() throws Exception {
 		mainController controller = AppHarness.start();
 		dataModel dm = controller.getDataModel();
@@ -257,6 +351,18 @@
 		assertEquals("(e02: Unable to load image) \u2013 " + bad.getAbsolutePath(), AppHarness.fx(() -> report.getText()));
 		AppHarness.fx(() -> report(controller).hide());
 		new ProcessingTest().restore();
+	}
+
+	/**
+	 * Puts the output settings straight into the dataModel, without the output tab's controls: a
+	 * chosen folder, the prefix "stamp" with "_" and PNG output.
+	 */
+	private static void outputTo(dataModel dm, Path out) {
+		dm.setDMoOutput(true);
+		dm.setDMoOutputLoc(out.toString());
+		dm.setDMoPrefix("stamp");
+		dm.setDMoSep1("_");
+		dm.setDMoFileFormat(".png");
 	}
 
 	private static Stage report(mainController controller) {
@@ -274,4 +380,21 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Drops the files on the main view in multi mode, waits for the several-files loop to end and
+	 * flushes the updates it queued. Returns whether the progress bar was bound right after the
+	 * drop, read in the same FX call as the drop.
+	 */
+	private static boolean dropAndWait(mainController controller, List<File> files) throws Exception {
+		controller.getDataModel().setDMdropLoopFinished(false);
+		boolean bound = AppHarness.fx(() -> {
+			AppHarness.select("tglbDDMulti");
+			new DragDrop().loadDroppedFiles(files, false);
+			return controller.progressBarMain.progressProperty().isBound();
+		});
+		waitForLoop(controller);
+		AppHarness.flush();
+		return bound;
+	}
 }
